An image requested through circleCrop() comes out as a plain rectangular crop, no different from centerCrop(). A caller that asks for a round image should get one, centred and with transparent corners, whatever the proportions of the view. crop() and centerCrop() should keep their present results.

The circleCrop() option only delegates to crop(), exactly as centerCrop() does, so the two give identical results. Nothing in it rounds the image, and a screen that asks for a round picture gets square corners without any error. Some callers load avatars, such as the stream item with its 64 by 64 thumb, and a round crop is a natural choice there. Which screens actually use circleCrop() still has to be checked, because they will look different afterwards.

Picasso has no circle option on RequestCreator, but it accepts a Transformation, and that is the natural hook here. I register one in circleCrop() and still return crop(), so the scaling remains whatever crop() sets up. Picasso applies custom transformations after its own resize and crop, so the circle is cut from the bitmap at its final size. Rounding inside into() would need a flag on the request and a custom target. A round view would leave the method's name untrue for every other view.

The result bitmap keeps the width and height of the source, and the circle takes the shorter side as its diameter. With a 64 by 64 bitmap, the present code shows all four corners opaque. The new code draws a circle of radius 32 around (32, 32) and leaves the corners transparent. A 200 by 100 bitmap gets radius 50 around (100, 50), with transparent areas at the left and right. Returning a smaller square instead would let the view's scale type enlarge it and possibly cut the circle.

The result has to be ARGB_8888, since the corners need an alpha channel. Picasso also requires a transformation that returns a new bitmap to recycle its source, and its key becomes part of the cache key, so round and plain versions of one image do not mix. The placeholder is not transformed and keeps its own shape. A test should pin down a transparent corner and an opaque centre, for both a square and a wide bitmap, and that centerCrop() still gives opaque corners.

@@ -1,10 +1,16 @@
 package velrato.android.common.structure.presentation.image.loader
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
 import android.widget.ImageView
 import app.network.NetworkSettings
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
+import com.squareup.picasso.Transformation
 
 /**
  * Loads the server's images (by image id, or a full URL) into image views.
@@ -61,7 +67,25 @@
         /** The same as [crop], as callers that name the scaling ask for it. */
         fun centerCrop(): Request = crop()
 
-        fun circleCrop(): Request = crop()
+        /** Like [crop], but shows only the largest centred circle; the rest is transparent. */
+        fun circleCrop(): Request {
+            creator.transform(CircleTransformation)
+            return crop()
+        }
+
+        private object CircleTransformation : Transformation {
+            override fun transform(source: Bitmap): Bitmap {
+                val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                val radius = minOf(source.width, source.height) / 2f
+                Canvas(result).drawCircle(source.width / 2f, source.height / 2f, radius, paint)
+                source.recycle()
+                return result
+            }
+
+            override fun key(): String = "circle"
+        }
 
         fun placeholder(resId: Int): Request {
             creator.placeholder(resId)
